Hex dumps of frames come out as one unbroken run of digits, so finding a given byte means counting pairs. A dump written with gaps between the bytes can't be turned back into bytes either: parsing fails at the first space. Please offer a spaced hex form next to the compact one, and let hex parsing accept whitespace between bytes. Existing compact output and compact input must keep working exactly as they do.

The compact form from bytesToHexString is documented as two digits a byte with no separators. That suits machine use, but a frame is a sequence of fixed offsets, and in a run of digits the byte at offset 13 starts at the 27th character. In the other direction, parseHexStr2Byte assumes byte i sits at characters 2 * i and 2 * i + 1. Any gap shifts everything after it, so a dump laid out for reading can't be parsed.

Take "AA 02 00". It is eight characters long, so the present loop expects four bytes. It reads "AA", then hands " 0" to Integer.parseInt, which throws NumberFormatException. With a position that steps over whitespace before each pair, the same string gives the three bytes AA, 02, 00. Going the other way, the bytes AA 02 00 00 B5 give "AA020000B5" in the compact form and will give "AA 02 00 00 B5" in the spaced one.

I add the spaced form as a separate method instead of changing bytesToHexString. The BLE code logs notifications and writes through that method, and an exception message is built from it too, so its text should stay as it is. The new method takes the compact string and puts a space before every pair but the first, which keeps upper case and the null result defined in one place: null and an empty array both come out as an empty string. For parsing I widen the existing method, since compact input has no whitespace to skip and goes through the same pairs as before. Stripping all whitespace first would be shorter, but it would also join "A A0 2" into AA 02 and hide a damaged string. Skipping only in front of a pair still lets "A " reach Integer.parseInt and fail.

The result array can no longer be sized exactly up front. Half the string length remains a safe upper bound, because each byte uses two characters, and Arrays.copyOf trims it to the number actually read; Arrays is already used in this class. I accept any whitespace, not only the space character, so a dump wrapped over several lines parses too. A lone digit at the end is dropped today, "AA0" giving just AA, and I leave that alone. It does mean "AA 0" now gives AA as well, where it currently throws, which at least treats both spellings alike. A pair with a non-hex letter in it still raises NumberFormatException.

Tests should pin the compact serial number request AA020000B50FFFFF0000000020020141195F, which the TCP code parses, to the same 18 bytes as before, and check that its spaced form parses to those bytes too. Beyond that I want the round trip through the spaced form for an empty array, one byte and several bytes including 0x00 and 0xFF, with no space at either end. Leading, trailing, doubled and line-break whitespace should be accepted, and a gap inside a pair should still throw.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * The hex of bytesToHexString with a space between the bytes, for reading a frame by eye:
+     * "AA 02 00 00 B5". parseHexStr2Byte reads it back.
+     */
+    public static String bytesToSpacedHexString(byte[] bytes) {
+        String hex = bytesToHexString(bytes);
+        StringBuilder sb = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Upper-case hex, two digits a byte, no separators ("" for null).
      */
     public static String bytesToHexString(byte[] bytes) {
@@ -139,13 +155,21 @@
     }
 
     /**
-     * The bytes of a hex string such as "AA02", upper or lower case.
+     * The bytes of a hex string such as "AA02" or "AA 02", upper or lower case. Whitespace may
+     * stand between the bytes, but not between the two digits of one byte.
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
         byte[] result = new byte[hexStr.length() / 2];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hexStr.substring(2 * i, 2 * i + 2), 16);
+        int count = 0;
+        int pos = 0;
+        while (pos + 1 < hexStr.length()) {
+            if (Character.isWhitespace(hexStr.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            result[count++] = (byte) Integer.parseInt(hexStr.substring(pos, pos + 2), 16);
+            pos += 2;
         }
-        return result;
+        return Arrays.copyOf(result, count);
     }
 }
